A dialog made with BaseDialogFragment.Builder keeps its title, message and button labels only in plain fields of the fragment. When the system recreates the fragment, after a rotation or after the process was killed in the background, those fields come back empty. The user then sees an empty dialog with no buttons that can only be closed with back or an outside tap. Builder dialogs should show the same texts again after recreation. Hosts also need a way to hand the click listeners back to the recreated fragment, because listeners cannot be saved.

Today the Builder writes straight into four private String fields of the fragment: title, msg, negativeBtnText and positiveBtnText. onCreateDialog reads those fields when it inflates the default layout. The two helpers then hide every view whose text is null. setText sets View.GONE for a null text, and setButton hides a button with a null label and returns before attaching anything.

That holds only while the same instance stays alive. The fragment manager saves a DialogFragment with the activity and later rebuilds it through the no-argument constructor. Plain fields are not part of what it saves. Take new Builder().title("提示").msg("确定吗?") with two button labels. The first time it is shown, the title reads 提示 and the message reads 确定吗?. After a rotation the recreated instance has all four fields null, so setText hides the title and message and setButton hides both buttons. What is left is an empty dialog window with no buttons. Several screens use the Builder for confirmations and for the "not in the service area" prompt, so this is easy to hit.

The fragment API already has a place for values that must survive recreation: the arguments bundle. The manager stores it with the fragment's state and passes it back to the rebuilt instance. Texts are Strings, so they fit without any conversion. I move the four texts into the arguments under private keys. The keys carry a class prefix, so a subclass that brings its own arguments is unlikely to collide with them. onCreateDialog reads the texts through a small helper that returns null when there are no arguments at all. That keeps every subclass and hand-built instance exactly where it is today: no arguments means all texts are null, which is what the untouched fields give now.

One option is to give the fragment its own onSaveInstanceState and onCreate that write and read the four fields. That would work as well. It needs more code in two lifecycle methods, though, and it still leaves the values outside the mechanism made for construction parameters. I pick the arguments because they are restored before any lifecycle method runs, so onCreateDialog never sees a half-restored state. Another option is setRetainInstance(true), which would keep the listeners too. It does not survive process death. The listeners are mostly anonymous classes from activities and fragments, so a retained fragment would keep the destroyed host alive and could call into it. So I leave retention alone.

Fragment.setArguments refuses a bundle once the fragment is active. The Builder's class comment also promises that setters called after build still change the fragment. I keep that promise by creating one Bundle per Builder and attaching it in a new no-argument Builder constructor, while the fragment is still fresh. The text setters then put into that same bundle. getArguments hands back the same reference, so later puts still reach the fragment. Every existing call site uses new BaseDialogFragment.Builder(), which the explicit constructor keeps valid.

Null semantics must not change. putString with a null value stores a null, and getString gives that null back. So title(null) still hides the title, and a button whose label was never set stays hidden with no handler. An empty string still leaves the view visible with no text, as today.

Listeners are the part no bundle can carry. After recreation the restored instance has negativeClick, positiveClick and onKeyListener all null. A restored confirmation would now show its texts, but its buttons would only dismiss. To let hosts fix that, I add public setNegativeClick and setPositiveClick next to the existing setOnKeyListener. A host that finds the restored fragment, for example by tag, can hand its listeners back.

Timing matters for that to work. Right now setButton captures the listener in a final parameter when the dialog is built. A host that reattaches after onCreateDialog has run would change the field, but the buttons would keep calling the old null. So the click handler now takes a flag saying which button it belongs to and reads positiveClick or negativeClick when the click happens. The order stays as before: run the listener if there is one, then dismiss().

The key listener has the same timing issue. setOnKeyListener currently only stores the value, and onCreateDialog applies it once. I keep that path and add one step. If dialog already exists, the new listener goes onto it at once, so setting the key listener works before or after the dialog is built. A null passed in after creation now clears the key listener from the live dialog. Before, it only affected the next creation. The Chinese javadoc that says the method must be called before show becomes false, so I reword it.

Because click listeners are read at click time, a Builder positiveClick or negativeClick call made while the dialog is showing now takes effect on the next click. Before, it had no effect until the dialog was built again. Apart from the key listener change, that is the only change existing Builder callers can notice. Calls made before show behave exactly as before. The file's header comment says the key listener and the Builder values are read only at creation, and that is no longer true. I rewrite it to describe where the texts live, what recreation loses and how the listeners are looked up. The comment in setButton about a hidden button also needs new wording, since there is no listener parameter to speak of any more.

The contentView path is untouched. When a subclass sets contentView, onCreateDialog skips the default layout, so the argument reads never happen. AddressDialogFragment and SearchLocationDlgFragment probably go through that branch, since they call super.onCreateDialog and then fill the dialog themselves. They keep working whether or not they have arguments.

One limit remains and belongs in the Builder comment. The recreated fragment gets its own copy of the bundle from the saved state, so a Builder that is still held somewhere no longer reaches it. In practice callers build, show and drop the Builder in one expression, so this is mostly a matter of documenting it.

A test should pin several things. build().getArguments() must hold the texts under their keys after title, msg and the two label setters. A fresh BaseDialogFragment given a copy of those arguments must show the same title, message and both buttons, which is the rotation case without a device. title(null), or a label that was never set, must still give View.GONE. A positive listener set through the new setter after onCreateDialog must run on click, before the fragment dismisses. Finally, a subclass or plain instance without arguments must still produce a dialog with every default view hidden, as it does now.

@@ -1,8 +1,11 @@
 /*
  * A fragment-hosted dialog, built fresh on each onCreateDialog call. Fragments made by Builder get
  * the default layout, filled from the Builder's texts and listeners. Each default button runs its
- * listener, if there is one, and then dismisses the fragment. The key listener and the Builder
- * values are read only when the dialog is created.
+ * listener, if there is one, and then dismisses the fragment. The Builder texts live in the
+ * fragment arguments and are read when the dialog is created, so a fragment the system recreates
+ * shows them again. Listeners cannot be saved: a recreated fragment starts without them, and the
+ * host hands them back through the public setters. Click listeners are looked up at click time,
+ * and the key listener reaches an already created dialog as well.
  */
 package com.torravo.framework.ui.fragment;
 
@@ -30,10 +33,17 @@
 	protected Dialog dialog;
 	protected FragmentActivity context;
 
-	private String title;
-	private String msg;
-	private String negativeBtnText;
-	private String positiveBtnText;
+	/*
+	 * Keys of the Builder texts in the fragment arguments. Arguments are saved and restored with
+	 * the fragment, so the texts outlive a configuration change or the loss of the process.
+	 */
+	private static final String ARG_TITLE = "BaseDialogFragment.title";
+	private static final String ARG_MSG = "BaseDialogFragment.msg";
+	private static final String ARG_NEGATIVE_TEXT = "BaseDialogFragment.negativeBtnText";
+	private static final String ARG_POSITIVE_TEXT = "BaseDialogFragment.positiveBtnText";
+
+	// Listeners cannot go into a Bundle. They live only in this instance and are null in a
+	// fragment the system recreates until the host sets them again.
 	private View.OnClickListener negativeClick;
 	private View.OnClickListener positiveClick;
 	private DialogInterface.OnKeyListener onKeyListener;
@@ -56,10 +66,10 @@
 		// then ignored, and the caller must set the dialog's content itself.
 		if (contentView == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_base, null);
-			setText(view, R.id.title, title);
-			setText(view, R.id.msg, msg);
-			setButton(view, R.id.negativeButton, negativeBtnText, negativeClick);
-			setButton(view, R.id.positiveButton, positiveBtnText, positiveClick);
+			setText(view, R.id.title, getArgText(ARG_TITLE));
+			setText(view, R.id.msg, getArgText(ARG_MSG));
+			setButton(view, R.id.negativeButton, getArgText(ARG_NEGATIVE_TEXT), false);
+			setButton(view, R.id.positiveButton, getArgText(ARG_POSITIVE_TEXT), true);
 			dialog.setContentView(view);
 		}
 		return dialog;
@@ -72,9 +82,15 @@
 		tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
-	private void setButton(View view, int id, String text, final View.OnClickListener listener) {
+	private String getArgText(String key) {
+		Bundle args = getArguments();
+		// Fragments not made by Builder usually have no arguments; their texts stay null.
+		return args == null ? null : args.getString(key);
+	}
+
+	private void setButton(View view, int id, String text, final boolean positive) {
 		Button button = (Button) view.findViewById(id);
-		// A null label hides the button, and its listener is never attached, even if one was set.
+		// A null label hides the button, and no click handler is attached, even if a listener was set.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -83,6 +99,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a listener handed back after the dialog was built still runs.
+				View.OnClickListener listener = positive ? positiveClick : negativeClick;
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -94,31 +112,57 @@
 	}
 
 	/**
-	 * 在show之前调用, 创建对话框时设置.
+	 * 可在show之前或之后调用. 对话框已创建时立即设置, 否则在创建对话框时设置.
+	 * 系统重建的fragment不带监听器, 需要重新设置.
 	 */
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		this.onKeyListener = onKeyListener;
+		if (dialog != null) {
+			dialog.setOnKeyListener(onKeyListener);
+		}
+	}
+
+	/**
+	 * 设置左侧按钮的点击监听器, 在点击时读取, 可用于给系统重建的fragment重新设置监听器.
+	 */
+	public void setNegativeClick(View.OnClickListener listener) {
+		this.negativeClick = listener;
+	}
+
+	/**
+	 * 设置右侧按钮的点击监听器, 在点击时读取, 可用于给系统重建的fragment重新设置监听器.
+	 */
+	public void setPositiveClick(View.OnClickListener listener) {
+		this.positiveClick = listener;
 	}
 
 	public static class Builder {
 		/**
 		 * Each Builder owns one fragment, and build returns that same instance every time, so
-		 * setters called after build still change it.
+		 * setters called after build still change it. The texts go into the fragment's argument
+		 * bundle, which is attached once here, while the fragment is still new, and filled in
+		 * place later. A fragment the system recreates gets its own copy of the bundle, so this
+		 * Builder no longer reaches it.
 		 */
 		private final BaseDialogFragment fragment = new BaseDialogFragment();
+		private final Bundle args = new Bundle();
+
+		public Builder() {
+			fragment.setArguments(args);
+		}
 
 		public Builder title(String title) {
-			fragment.title = title;
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 
 		public Builder msg(String msg) {
-			fragment.msg = msg;
+			args.putString(ARG_MSG, msg);
 			return this;
 		}
 
 		public Builder negativeBtnText(String text) {
-			fragment.negativeBtnText = text;
+			args.putString(ARG_NEGATIVE_TEXT, text);
 			return this;
 		}
 
@@ -128,7 +172,7 @@
 		}
 
 		public Builder positiveBtnText(String text) {
-			fragment.positiveBtnText = text;
+			args.putString(ARG_POSITIVE_TEXT, text);
 			return this;
 		}
 
